The area writer copies the default-asset and surface-group maps in whatever order the area's maps happen to iterate. Two areas with identical content can therefore produce documents whose keys appear in different orders, depending on which map type filled them or the order in which entries were added. That makes saved area files noisy to diff and review. I want callers to be able to ask for output where those map-valued fields always come out in a stable, sorted key order. Existing callers must keep today's output exactly.

The writer builds a fresh ObjectNode and copies each top-level field of the area into it. Two of those fields are maps: defaultAssets, whose entries are copied one by one with da.put, and surfaceGroups, whose entries are turned into trees through the shared mapper and attached with sg.set. Both loops walk area.defaultAssets.entrySet() and area.surfaceGroups.entrySet() directly. Jackson's ObjectNode keeps the order in which properties are inserted, so the key order in the written document is exactly the iteration order of the source maps.

That order is not something the document format promises. It comes from the map implementation. A LinkedHashMap gives insertion order, which depends on how an editor or a reader happened to fill it, and a HashMap gives an order that follows hashing. The same logical area can be written with its asset slots as wall then floor on one save and floor then wall on another, just because the entries were added in a different sequence. For anything that stores area documents as text and compares versions, that reordering shows up as a change even though nothing changed.

What I want is an opt-in way to get a canonical key order for those two maps. Opt-in matters because the existing single-argument write is used in several places. The admin command path writes the area before and after a change and compares the two trees. A round-trip test reads a document and writes it back. Those callers should see byte-for-byte the same output as today. So write(Area) stays, and it now delegates to a new write(Area, boolean) with sortMapKeys set to false. Everything in the body that does not touch the two maps is unchanged.

I considered sorting unconditionally, since sorted output is never wrong for JSON objects. But that quietly changes what every existing caller gets, and a tool that deliberately orders asset slots for human readability through a LinkedHashMap would lose that ordering. I also considered turning on Jackson's ORDER_MAP_ENTRIES_BY_KEYS. That feature is a property of serialization config, and it applies when maps are serialized. Here the writer builds ObjectNodes by hand, so the setting would not reach these loops, and changing the shared mapper's config would affect every other user of ProtocolJson. A small local helper that returns the entries either as they are or sorted keeps the decision inside this class.

The helper, entriesOf, takes a Map<String, V> and the flag. When the flag is off, it returns map.entrySet() itself, so the unsorted path iterates exactly as before, with no copy. When the flag is on, it copies the entry set into an ArrayList and sorts it with Map.Entry.comparingByKey. I use a comparator rather than a TreeMap copy because TreeMap rejects a null key with an exception. The sort key is a static Comparator that puts null first and otherwise uses natural String order. A null key is unlikely in these maps, but if one exists the sorted mode should not fail where the unsorted mode succeeds. The comparator needs a java.util.Comparator import. ArrayList and List are already imported.

Here is an example. Take defaultAssets as a LinkedHashMap filled with "wall" then "floor", and surfaceGroups with "stone" then "grass". Today, and with the flag off, the document holds defaultAssets as {"wall":…, "floor":…} and surfaceGroups as {"stone":…, "grass":…}. With the flag on, they come out as {"floor":…, "wall":…} and {"grass":…, "stone":…}. Fill the same maps in the opposite order and the flag-on output is identical, which is the whole point. A map with a single entry looks the same either way.

The scope is deliberate. Keywords are a list, and list order is data: the order in which keywords are given may matter to matching or display. So the flag does not touch them. The top-level fields are written in a fixed sequence by the code itself, so they are already stable. Rooms, mobs and items come from the section writers and depend on those writers. This flag does not reach into them. If their maps also need canonical order, that is a follow-up for those classes. Inside each surface recipe, the fields come from valueToTree and follow whatever the mapper produces for SurfaceRecipe. Only the group names are ordered here, and I note that in the comment above the loop so nobody expects deeper sorting.

Sorting is by Java String natural order, which is by UTF-16 code unit. Upper-case letters therefore sort before lower-case ones: "Wall" lands before "floor". That is fine for a canonical order, because the goal is determinism, not alphabetisation for humans. It is also independent of the default locale, in the same spirit as the Locale.ROOT case handling already used for the area id.

The class javadoc and the file header comment both describe what the writer does. I extend the header with a sentence, and the class javadoc with a short paragraph, saying that map-valued fields follow the source maps' order unless sorting is requested. The new overload's javadoc describes the parameter. No other comment becomes false: the schemaVersion, scale and skybox comments describe lines I leave alone.

A test should pin down three things. First, write(area) and write(area, false) produce equal trees for an area whose maps are LinkedHashMaps in non-sorted insertion order, so the existing behaviour is locked. Second, write(area, true) lists the field names of /defaultAssets and /surfaceGroups in ascending order. Third, two areas with the same entries inserted in opposite orders give equal trees and equal serialized strings under write(area, true). A further case with empty or null maps should confirm that neither key appears in either mode, since the isEmpty guards still run before the helper is called.

Nothing about the stored format changes. The same keys and values are written, sorted mode only changes the order of properties within two objects, and a reader that parses JSON objects by key sees the same data. AreaV2Reader should therefore read sorted output back to an equal area, though that is probably worth a round-trip assertion as well.

@@ -3,6 +3,7 @@
  * mostly skipping null or empty values. An id is then taken from the slug, or generated from the
  * name, and passed in lower and upper case with a prefix list to the room, mob and item section
  * writers. Only non-empty sections are attached, so the result omits keys that would hold nothing.
+ * Map-valued fields follow the source maps' iteration order unless sorted key order is requested.
  */
 package com.syvofen.gm.common.world;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -21,13 +23,40 @@
  * classes ({@link RoomV2Writer}, {@link MobV2Writer}, {@link ItemV2Writer}).
  *
  * <p>Round-trip counterpart of {@link AreaV2Reader}.
+ *
+ * <p>By default the entries of {@code defaultAssets} and {@code surfaceGroups}
+ * are written in the iteration order of the area's maps. Callers that need
+ * the same content to always produce the same document text can ask for
+ * ascending key order instead.
  */
 public final class AreaV2Writer {
+
+    /** Canonical key order for sorted output; a null key, if any, goes first. */
+    private static final Comparator<String> KEY_ORDER =
+            Comparator.nullsFirst(Comparator.naturalOrder());
 
     private AreaV2Writer() {
     }
 
+    /**
+     * Writes the area with map-valued fields in the area's own iteration order.
+     * Equivalent to {@code write(area, false)}.
+     */
     public static ObjectNode write(Area area) {
+        return write(area, false);
+    }
+
+    /**
+     * Writes the area as a v2 document.
+     *
+     * @param area        the area to emit
+     * @param sortMapKeys when true, the entries of {@code defaultAssets} and
+     *                    {@code surfaceGroups} are written in ascending key order,
+     *                    so equal content yields the same document regardless of
+     *                    the map implementation or insertion order; when false they
+     *                    follow the maps' own iteration order
+     */
+    public static ObjectNode write(Area area, boolean sortMapKeys) {
         ObjectNode root = ProtocolJson.mapper().createObjectNode();
         // The version is always written as 2, whatever area.schemaVersion holds.
         root.put("schemaVersion", 2);
@@ -49,13 +78,15 @@
         if (area.skyYShift != null) root.put("skyYShift", area.skyYShift);
         if (area.defaultAssets != null && !area.defaultAssets.isEmpty()) {
             ObjectNode da = root.putObject("defaultAssets");
-            for (Map.Entry<String, String> e : area.defaultAssets.entrySet()) {
+            for (Map.Entry<String, String> e : entriesOf(area.defaultAssets, sortMapKeys)) {
                 da.put(e.getKey(), e.getValue());
             }
         }
         if (area.surfaceGroups != null && !area.surfaceGroups.isEmpty()) {
             ObjectNode sg = root.putObject("surfaceGroups");
-            for (Map.Entry<String, SurfaceRecipe> e : area.surfaceGroups.entrySet()) {
+            // Sorting, when requested, orders the group names only; each recipe's own fields
+            // come out as the mapper produces them.
+            for (Map.Entry<String, SurfaceRecipe> e : entriesOf(area.surfaceGroups, sortMapKeys)) {
                 // Each recipe becomes a JSON tree through the shared mapper, the same mapper
                 // AreaV2Reader uses to convert it back.
                 sg.set(e.getKey(), ProtocolJson.mapper().valueToTree(e.getValue()));
@@ -103,4 +134,17 @@
         }
         return prefixes;
     }
+
+    // ---------- map ordering helper ----------
+
+    /**
+     * Entries of {@code map}, either in its own iteration order or, when
+     * {@code sorted} is true, in ascending key order.
+     */
+    private static <V> Iterable<Map.Entry<String, V>> entriesOf(Map<String, V> map, boolean sorted) {
+        if (!sorted) return map.entrySet();
+        List<Map.Entry<String, V>> entries = new ArrayList<>(map.entrySet());
+        entries.sort(Map.Entry.comparingByKey(KEY_ORDER));
+        return entries;
+    }
 }
